One failed step in a reload currently spoils the loads that come after it. If memory is empty and the disk load fails or finds nothing, the network is never asked, and later reloads run into the same failure. A response with an unusable status or no body still restarts the expiration window, so old data counts as fresh.

A reload should reach the network whatever the disk does, reporting only the network's outcome. Only data that has been stored should restart the window, even if a failing server is then asked more often. A 404 should still mean empty data.

A reload is built in two nearly identical branches, one for a disk load already in progress and one that creates it. Both concatenate a fast value, taken from memory or else from disk, with the result of `makeFetchFromNetworkImpl()`. Two failures inside that sequence outlive the reload in which they happen, and I want to fix them together, because both leave wrong state behind for later callers.

The first failure concerns the fast value. It comes from `Observable.concat(RxUtils.maybeJust(cachedData), disk).first()`. In RxJava 1, `first()` does not accept an empty source: it signals `NoSuchElementException`. So when memory is empty and the disk load completes without an item, the outer `concat` receives an error. An ordinary error from the disk load passes through in the same way. In both cases `concat` stops before it subscribes to the network part.

The lasting damage follows from where the `network` reference is cleared. That happens in the `doAfterTerminate` of the network observable, which only runs if that observable is subscribed. When the disk part fails, it never is, so `network` keeps pointing at the broken sequence. A new reload is only built when `network == null`, so later reloads are handed the same object. Its disk part is probably replayed as well, which means they meet the same error again.

Take empty memory and a disk load that ends with an `IOException`. Under the present lines the subscriber gets the `IOException`, no request is sent, and the reference stays set, so the next reload ends the same way. Under the new lines the fast part emits nothing and completes, the request goes out, and a 200 with a body is stored and emitted. The reference is then cleared as usual, and the following reload starts afresh.

The cure is to treat the fast value as optional. `take(1)` replaces `first()`, because it gives the same single item when there is one and simply completes when there is none. After it, `onErrorResumeNext(Observable.empty<D>())` turns a failed disk load into an absent fast value. If memory holds a value, nothing changes: `take(1)` is satisfied by that item and the disk is not subscribed at all.

I considered clearing `network` from a terminal handler on the whole concatenated sequence instead. That would stop later reloads from inheriting the failure, but the current one would still give up without asking the network, and a permanently unreadable store would block every reload. Once the fast part cannot fail, the network part is always reached by a subscriber that stays, so the existing `doAfterTerminate` is sufficient. A subscriber that leaves early does no harm either, since the next one can still start the request.

The recovery belongs in the reload path and not in `makeGetFromDiskImpl()`. There the disk is only a shortcut before the network, so its failure can be ignored. Anyone who subscribes to the disk observable on its own has no second source, and swallowing the error there would turn a real problem into silence. Keeping the operator in the reload sequence leaves the shared disk observable as it is.

Since both branches need the same repair, I would rather have one of them. The only real difference is whether the disk observable already exists, which `disk ?: makeGetFromDiskImpl()` expresses. I only write the `disk` reference when I have created the observable. Writing back one that was read earlier could restore a load that has finished and cleared itself in the meantime. The sequence itself moves to `makeReloadImpl`, together with the comment about subscribers possibly getting two items.

The second failure is the timestamp. The first `map` in the network chain calls `saveNetworkLastUpdate(timeProvider.now())` before it looks at the status, and the filters drop anything unusable afterwards. A 500 therefore emits nothing and stores nothing, yet it restarts the expiration window. The same happens for a 200 without a body, and for a payload on which `transformNetworkData` throws.

With a window of 60000 ms, suppose the last update is at 10000 and a reload at 100000 receives a 500. Today the saved timestamp becomes 100000, so a plain fetch at 110000 sees data that seems only 10000 ms old and leaves the server alone. With the new lines the timestamp stays at 10000. The age at 110000 is then 100000 ms, the window is still exceeded, and the fetch tries the network again.

I move the decision into `acceptResponse`, which first works out the payload: the body for a 200, `makeEmptyNetworkData()` for a 404, and null for everything else. A null payload returns an empty observable and touches nothing. Otherwise the data is transformed, put in the cache, saved, and only then is the timestamp written. Writing it last means that an exception from the transformation or from storage leaves the window expired. Since `flatMap` is called with this function, such an exception still reaches the subscriber as an error.

The 404 case deserves care, because it is an answer and not a failure: it still replaces the cached data with empty data and still restarts the window. The known fetchers, for countries and for favorite ids, both use `ResponseBody` as the raw type, and the abstract members they implement keep their signatures. The price of the new rule is that a server which keeps returning errors is asked on every fetch after expiry. I accept that, because a request that fails outright never reaches the first `map`, so it does not save a timestamp today either.

One outcome changes visibly for subscribers. If memory is empty, the disk fails and the server answers 500, the reload now completes without an item, where it used to deliver the disk error. For `fetchDataFromNetworkOnly()`, `last()` then fails with `NoSuchElementException`, so I extend its comment to say so. If the network call itself fails, the subscriber receives that error, which is the more useful one to see.

Tests should use a small subclass with controllable disk and network observables and a fixed clock. They should pin down that a reload with an empty or failing disk emits the network value, and that a second reload issues a new request. They should also check that a 500 and a 200 without a body leave the timestamp and the cache untouched, while a 200 with a body and a 404 update both. A last case with a filled cache should still see the cached value first and the network value second.

@@ -11,7 +11,9 @@
 
 /**
  * Loads D from memory, disk or network, where N is the raw network payload. Disk and network loads
- * in progress are shared, so concurrent callers reuse one call.
+ * in progress are shared, so concurrent callers reuse one call. A disk load that fails or finds
+ * nothing does not stop a reload, and only network data that was stored restarts the expiration
+ * window.
  */
 abstract class AbstractDataFetcher<D, N>(
     private val tag: String,
@@ -50,7 +52,7 @@
 
     fun fetchDataFromNetworkOnly(): Observable<D> {
         // last() keeps only the final item. If the network emits nothing, the earlier cached or
-        // disk value arrives instead.
+        // disk value arrives instead. Without such a value it fails with NoSuchElementException.
         return fetchData(true).last()
     }
 
@@ -94,37 +96,15 @@
                 network
             }
 
-            /*  if we need to reload, the disk loading call is in progress
-            and the network call is not started yet, reuse the disk call and fetch from the network  */
-            shouldReload && disk != null && network == null -> {
+            /*  if we need to reload and the network call is not started yet, fetch from the network,
+            reusing the disk loading call in progress or creating one  */
+            shouldReload && network == null -> {
+                val diskObservable = disk ?: makeGetFromDiskImpl()
+                if (disk == null) {
+                    this.disk.set(diskObservable)
+                }
 
-                // Emits one fast value first, taking memory over disk, and then the network
-                // result. Subscribers may therefore get two items.
-                val networkObservable = Observable.concat<D>(
-                        Observable.concat(RxUtils.maybeJust(cachedData), disk)
-                                .first(),
-                        makeFetchFromNetworkImpl()
-                )
-                        .compose(RxUtils.applyNetworkSchedulers())
-
-                this.network.set(networkObservable)
-
-                networkObservable
-            }
-
-            /*  if we need to reload and neither the disk nor the network call is in progress,
-            create the disk call and fetch from the network  */
-            shouldReload && disk == null && network == null -> {
-                val diskObservable = makeGetFromDiskImpl()
-                this.disk.set(diskObservable)
-
-                val networkObservable = Observable.concat<D>(
-                        Observable.concat(RxUtils.maybeJust(cachedData), diskObservable)
-                                .first(),
-                        makeFetchFromNetworkImpl()
-                )
-                        .compose(RxUtils.applyNetworkSchedulers())
-
+                val networkObservable = makeReloadImpl(RxUtils.maybeJust(cachedData), diskObservable)
                 this.network.set(networkObservable)
 
                 networkObservable
@@ -134,6 +114,21 @@
                 RxUtils.maybeJust(cachedData)
             }
         }
+    }
+
+    /**
+     * Emits one fast value first, taking memory over disk, and then the network result.
+     * Subscribers may therefore get two items.
+     */
+    private fun makeReloadImpl(memory: Observable<D>, disk: Observable<D>): Observable<D> {
+        // The fast value is optional. If the disk load fails or finds nothing, the network call
+        // must still run, because only its termination clears the network reference.
+        val fastValue = Observable.concat<D>(memory, disk)
+                .take(1)
+                .onErrorResumeNext(Observable.empty<D>())
+
+        return Observable.concat<D>(fastValue, makeFetchFromNetworkImpl())
+                .compose(RxUtils.applyNetworkSchedulers())
     }
 
     private fun makeGetFromDiskImpl(): Observable<D> {
@@ -154,24 +149,7 @@
         val observable = makeFetchFromNetwork()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { response ->
-
-                    saveNetworkLastUpdate(timeProvider.now())
-                    // The timestamp is saved for every response, whatever its status, so any reply
-                    // restarts the expiration window. A 404 becomes empty data, which replaces
-                    // what was cached.
-                    if (response.code() == 404) Response.success(makeEmptyNetworkData()) else response
-                }
-                .filter { response -> response.code() == 200 || response.code() == 404 }
-                .filter { response -> response.body() != null }
-                .map { body ->
-                    val transformedData = transformNetworkData(body.body()!!)
-
-                    cache.set(transformedData)
-                    saveTransformedNetworkData(transformedData)
-
-                    transformedData
-                }
+                .flatMap { response -> acceptResponse(response) }
                 .doAfterTerminate { network.set(null) }
                 .replay()
                 .autoConnect()
@@ -179,4 +157,31 @@
 
         return observable
     }
+
+    /**
+     * Stores the data of a usable response and emits it. Emits nothing for any other response.
+     */
+    private fun acceptResponse(response: Response<N>): Observable<D> {
+        val payload: N? = when (response.code()) {
+            200 -> response.body()
+            // A 404 becomes empty data, which replaces what was cached.
+            404 -> makeEmptyNetworkData()
+            else -> null
+        }
+
+        // The timestamp is left alone here, so expired data stays expired and the next fetch
+        // tries the network again.
+        if (payload == null) {
+            return Observable.empty<D>()
+        }
+
+        val transformedData = transformNetworkData(payload)
+
+        cache.set(transformedData)
+        saveTransformedNetworkData(transformedData)
+        // Saved last, so a failure above does not restart the expiration window.
+        saveNetworkLastUpdate(timeProvider.now())
+
+        return Observable.just<D>(transformedData)
+    }
 }
